Searching on the order screen can miss the pages that are actually showing. When the screen's view is rebuilt, for example on returning to it, new tab pages are created, but the pager keeps showing the pages it already had. A later search then passes the keyword to the new, unused pages. The visible pages reload with the old keyword, or none at all, so the list does not match what is typed in the box. Every search should reach the pages the user can see, on the first visit and after the view is rebuilt.

Today `setData` builds four new `OrderContentFragment` instances every time it runs, one per entry in `mData`, and stores them in `fragmentList`. The adapter's `getItem` returns `fragmentList.get(position)`. The search handler `onViewClicked` loops over `fragmentList`, calls `setKey` on each entry, and then posts `OrderEvent(1)` so the pages reload. The code assumes that the instances in `fragmentList` are the pages in the pager. That is only true the first time.

The adapter is a `FragmentPagerAdapter` backed by `getChildFragmentManager()`. It does not call `getItem` for every page it shows. When it instantiates a position, it first asks the child fragment manager for a fragment it already added under that position's tag. Only if none exists does it call `getItem`. The child fragment manager belongs to this fragment, not to its view, so it keeps the pages across a rebuild of the view. When `initHeaderView` runs again and reaches `setData` through `initView`, the pager gets the old pages back. The four new instances in `fragmentList` are never attached to anything.

After that, nothing lines up. `onViewClicked` hands the keyword to four detached fragments. The `OrderEvent(1)` post reaches whatever pages listen for it, which are probably the attached ones. Those reload with the keyword they had before. The same thing can happen if `setData` runs twice on the same view, because the second adapter also finds the first adapter's fragments by tag. It also happens after the state is restored, where the fragment manager brings the pages back without `getItem`.

Here is an example. On the first visit the saved keyword is "abc", so pages A0 to A3 are built with "abc" and shown. The view is then rebuilt, probably because the order screen is one tab of the main screen and its view gets torn down when the user moves away. `setData` builds B0 to B3 with "abc", and the pager reattaches A0 to A3. The user types "xyz" and taps search. `myApp` now stores "xyz" and B0 to B3 receive "xyz", but A0 to A3 still hold "abc". The reload after the event queries "abc" even though the box says "xyz". With the fix, the same steps leave `fragmentList` pointing at A0 to A3, so they receive "xyz" and reload with it.

One option is to compute the tag the adapter uses and look each page up in the child fragment manager inside `setData` before building a new one. That tag format is a private detail of `FragmentPagerAdapter`, built by a private method, so copying it would tie this screen to library internals that could change. The approach the adapter itself allows is to override `instantiateItem`. `super.instantiateItem(container, position)` returns whichever fragment it actually uses, reused or new. By recording that return value at `position` in `fragmentList`, the list always names the live page, however that page came to exist.

The cast to `OrderContentFragment` is safe. This adapter only ever supplies `OrderContentFragment` instances through `getItem`, and the tags it looks up are specific to this pager, so a reused fragment under such a tag came from an earlier adapter of this same screen. When the returned fragment is the same instance already stored, nothing needs to change. When it differs, it is a kept page, and its keyword may not match the saved one. The list entry is replaced and `setKey(getKey())` is called on the page so it carries the saved keyword. As the search handler's comment says, `setKey` does not trigger a request, so this call only keeps the page's state right for its next load. It does not fire an extra network call as the pager fills.

Covering all pages depends on `setOffscreenPageLimit(fragmentList.size() - 1)`. With four tabs the limit is 3, so the pager instantiates all four positions once it lays out, not just the visible one and its neighbours. Each position passes through `instantiateItem` soon after the adapter is set. A search after that moment reaches every live page. If a search somehow came before the pager had laid out, `fragmentList` would still hold the new instances. `getItem` would then hand those same instances to the pager, so they would be the live ones anyway. Both orders come out consistent.

The `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` flag passed to the adapter is unaffected. It only decides which page reaches resumed. It does not decide which instance is used for a position, and `super.instantiateItem` still applies the behavior to the page it returns. Page titles keep coming from `mData`, and indices in `mData`, `fragmentList` and the adapter still agree. The field comment on `mData` already says so, and that stays true.

I also need to fix the comments that become wrong or misleading. The comment in `setData` says each page gets its status and keyword at construction. That now holds only for pages the pager really creates. Kept pages get the keyword through `instantiateItem`, and the comment should say this. The `fragmentList` field needs a note that it tracks the instances actually in the pager, not merely the ones built in `setData`, because `onViewClicked` relies on that. The comment in the search handler should state that the loop reaches the pages on screen.

One import is needed: `android.view.ViewGroup`, for the `instantiateItem` parameter. It is a platform class, and `android.view.View` is already imported from the same package. I am leaving out the nullability annotation on the override. Java accepts the override without it, and the file uses no such annotations elsewhere, so the style stays the same.

Nothing a caller relies on changes. `OrderFragment` is still built with its no-argument constructor from the main screen. `onViewClicked` keeps its name and signature, since the generated view binding calls it directly. `getKey`, the trimming, the `myApp` storage and the `OrderEvent(1)` post are not touched. The first visit behaves exactly as before: `super.instantiateItem` returns the instance from `getItem`, which is already in the list, so the identity check skips the extra `setKey`.

A test should rebuild the order screen's view with a saved keyword, type a different one, and trigger the search click. It should then check that every `OrderContentFragment` currently attached under the child fragment manager holds the new keyword. It should also check that the fragments in `fragmentList` are those attached fragments. A second case should save a keyword before the rebuild and check that the reattached pages carry it even before any search. A third should confirm that an empty box still leaves every live page with a null key.

@@ -7,6 +7,7 @@
 package com.sellebex.mehood.ui.order;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,11 @@
      * Tabs in display order; index i here matches page i in fragmentList and in the adapter.
      */
     private List<OrderTypeEntity> mData;
+    /**
+     * The pages that are actually in the pager. When the child fragment manager hands back a page
+     * it kept from an earlier view, that page replaces the one built in setData, so a search always
+     * reaches what is on screen.
+     */
     private List<OrderContentFragment> fragmentList;
 
     public OrderFragment() {
@@ -85,7 +91,8 @@
         fragmentList = new ArrayList<>();
         for (OrderTypeEntity entity : mData) {
             // Each page gets its status and the current keyword at construction, so its first load
-            // already uses the saved search.
+            // already uses the saved search. These instances are only used for positions the pager
+            // has no page for yet; kept pages take their place in instantiateItem.
             fragmentList.add(new OrderContentFragment(entity, key));
         }
         // 页签都保留，搜索时每一页都能刷新
@@ -96,6 +103,21 @@
             @Override
             public Fragment getItem(int position) {
                 return fragmentList.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // When the view is rebuilt the child fragment manager returns the page it kept for
+                // this position without calling getItem, so the list must point at that page and
+                // not at the one just built in setData.
+                OrderContentFragment fragment = (OrderContentFragment) super.instantiateItem(container, position);
+                if (fragment != fragmentList.get(position)) {
+                    fragmentList.set(position, fragment);
+                    // The kept page still holds the keyword it was built with; give it the saved
+                    // one (setKey does not request, the page uses it on its next load).
+                    fragment.setKey(getKey());
+                }
+                return fragment;
             }
 
             @Override
@@ -120,6 +142,8 @@
         myApp.setSearchOrder(etSearch.getText().toString().trim());
         // Read back through getKey so an empty box becomes null before it reaches the pages.
         String key = getKey();
+        // fragmentList holds the pages the pager really shows, including ones kept across a
+        // rebuilt view, so every page that reloads on the event below has the new keyword.
         for (OrderContentFragment fragment : fragmentList) {
             fragment.setKey(key);
         }
